The date picker has no way to cap what a user may choose. The only check is the optional day-count limit taken from the user's account, and it can be switched off. A screen that needs "no earlier than X" or "no later than Y" has no way to ask for it. It also cannot keep an end-date picker from going before its start date.

Each picker should accept an optional earliest and latest day, both inclusive. A date picked outside them should be refused with a clear message saying which dates are allowed. The dialog should open on a date inside the allowed span. Pickers that never set the bounds must behave exactly as they do now.

Today the only gate on a date chosen in the dialog sits in the `onSureLisener`. When `isLimmit` is true, the date must pass `DateUtil.getIsInLimmits`, and on failure the handler's alert reports the day count from the user info. When `isLimmit` is false, any date the dialog returns is stored, rendered with `getFormatDate()`, and followed by `finishCallback`. Nothing lets the owning screen state a fixed earliest or latest date. A range view that holds two of these pickers therefore cannot stop the end date from falling before the start date, and a form cannot forbid future dates. The pickers are driven through `setLimmit`, `setUseClickListener`, `setPickerDate`, `openDialog` and the two getters. So the feature has to be additive and silent by default.

I want two optional bounds per picker, `minDate` and `maxDate`, both null by default, with plain setters and getters. Null means unbounded. Existing callers never touch them, so their behaviour stays byte-for-byte what it is. I considered pushing the bound into the dialog itself, so the wheels could not scroll past it. The dialog here is only configured through `setTitle`, `setYearLimt`, `setType`, `setMessageFormat`, `setStartDate` and the listeners, and I only want to rely on calls the file already makes. The dialog is also built once and reused, with its settings applied only on first creation, so bounds changed later would not reach it. Checking at confirm time, where the existing limit check already lives, works no matter when the bounds are set.

Comparison has to be by day, not by instant. The dialog is in `TYPE_YMD` mode, but I should not assume the `Date` it returns is at midnight. A caller might also pass a `new Date()` with the current time as a bound. Comparing raw `Date` objects would then reject today's date against a max of "now" depending on the hour. The file already formats everything as `yyyy-MM-dd`. Those strings sort lexicographically in calendar order for four-digit years, and the dialog's year limit of 100 keeps us there. So I compare formatted day strings. A small private `formatDay` helper builds a fresh `SimpleDateFormat` on each call, as `getFormatDate` already does, and avoids sharing a formatter.

In `onSure`, the bounds check goes first, before the `isLimmit` branch. A date outside the bounds shows a `MyAlertDialog` titled "提示", like the existing alert, and returns. `pickerDate`, the text and `finishCallback` are left untouched, which mirrors what a failed `getIsInLimmits` already does. Putting it first means a date out of bounds gets the bounds message rather than the day-count message. I think that is the more useful one, since the bound is the stricter, screen-specific rule. A date inside the bounds then runs through exactly the same code as today. That includes the day-count check when `isLimmit` is on. The comment in the unlimited branch saying any picked date is accepted becomes false, so it has to say any date within the bounds.

The message should name the allowed span, so it depends on which bounds are set. With both set it reads "请选择" + min + "至" + max + "之间的日期". With only a min it reads "请选择不早于" + min + "的日期". With only a max it reads "请选择不晚于" + max + "的日期". The alert only appears when some bound rejected the date, so at least one of them is non-null there. The last branch can assume `maxDate` is set.

The dialog's start date also needs attention. Today it starts on `pickerDate`, or on today when the value is the "5000-01-01" sentinel, and leaves its old start date alone when `pickerDate` is null. If the current value already lies outside the bounds, the user would land on a date they cannot confirm. I pick the same start date as now, then clamp it: before the min it becomes the min, after the max it becomes the max. The null case keeps its current behaviour, and the sentinel still maps to today before clamping. So a picker bounded to the past opens on the max rather than on today.

Take a picker with `minDate` set to 2024-01-01 and `isLimmit` off. The user confirms 2023-12-31. Today that date is stored, the text becomes "2023-12-31" and `finishCallback` fires. With the bound, the alert shows "请选择不早于2024-01-01的日期", the text keeps its old value and no callback runs. Confirming 2024-01-01 itself is accepted, because both ends are inclusive and the string comparison is strict `< 0` for the min.

As a second case, take `maxDate` set to today, with the time of day included, and `pickerDate` showing the sentinel. Today the dialog opens on today. With the clamp it still opens on today, because the day strings are equal and no clamp applies. Picking today is accepted even though the bound's time is earlier than the picked instant might be. Picking tomorrow is refused with "请选择不晚于" plus today's date.

There are some edge cases. If a caller sets min later than max, no date can pass, and the clamp returns the min for days before the min and the max for all others. I leave that to the caller rather than guessing which bound they meant. `setPickerDate` deliberately does not check the bounds. It is how screens load stored values, and rejecting or reshaping those would change what `getPickerDate` and `getFormatDate` return today. I say so in the setter's doc comment. Bounds are read at click and confirm time, so changing them between opens takes effect at once. That matters for a range view, which would probably update the end picker's min each time the start changes. The `preClickCallback` path never opens the dialog, so the bounds do not apply there, and that is consistent with the rest of the dialog logic.

Beyond the new fields, setters, getters and private helpers, the header comment needs one more correction. It currently says the confirm handler stores the date only if it passes the optional range check, and it should also mention the bounds. No public signature changes and no stored format changes. The text is still `yyyy-MM-dd`, or "永远" via `setPickerDate`.

A test should cover four things. Confirming a date one day before the min, and one day after the max, leaves `getPickerDate()` unchanged and does not invoke `finishCallback`. Confirming exactly the min and exactly the max is accepted. A bound with a time of day does not reject its own calendar day. Finally, `openDialog` with a current value outside the bounds starts the dialog on the nearest bound. With no bounds set, every existing path, including the sentinel and the null start, should match current behaviour.

@@ -2,7 +2,8 @@
  * A TextView that shows one date as yyyy-MM-dd text and, once setUseClickListener has been called,
  * opens a date-pick dialog on click. The date lives in pickerDate; setPickerDate renders it, and
  * getFormatDate and getPickerDate read it back. The dialog is built on first open and reused, and
- * its confirm handler stores the chosen date only if it passes the optional range check.
+ * its confirm handler stores the chosen date only if it lies within the optional earliest/latest
+ * bounds and passes the optional range check.
  * preClickCallback can take over the click instead of the dialog, and finishCallback runs after
  * each date the dialog accepts.
  */
@@ -40,6 +41,10 @@
     private boolean isLimmit = true;
     // 日期选择器
     DatePickDialog datePickDialog;
+    // 可选的最早日期（含），为 null 时不限制
+    private Date minDate = null;
+    // 可选的最晚日期（含），为 null 时不限制
+    private Date maxDate = null;
 
     public PickerDate(Context context) {
         this(context, null);
@@ -57,6 +62,30 @@
 
     public void setLimmit(boolean isLimmit) {
         this.isLimmit = isLimmit;
+    }
+
+    /**
+     * Sets the earliest date (inclusive, compared by day) that the dialog accepts; null removes
+     * the bound. Dates set through setPickerDate are not checked against it.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * Sets the latest date (inclusive, compared by day) that the dialog accepts; null removes
+     * the bound. Dates set through setPickerDate are not checked against it.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
+    }
+
+    public Date getMinDate() {
+        return minDate;
+    }
+
+    public Date getMaxDate() {
+        return maxDate;
     }
 
     /**
@@ -123,15 +152,12 @@
             //设置点击确定按钮回调
             datePickDialog.setOnSureLisener(onSureLisener);
         }
-        // The dialog starts on the current value, or on today for the sentinel. A null value
-        // leaves whatever start date the dialog already had.
+        // The dialog starts on the current value, or on today for the sentinel, moved onto the
+        // nearest bound if it lies outside them. A null value leaves whatever start date the
+        // dialog already had.
         if (pickerDate != null) {
-            if (getFormatDate().equals("5000-01-01")) {
-                datePickDialog.setStartDate(new Date());
-            } else {
-                datePickDialog.setStartDate(pickerDate);
-            }
-
+            Date startDate = getFormatDate().equals("5000-01-01") ? new Date() : pickerDate;
+            datePickDialog.setStartDate(clampToBounds(startDate));
         }
         datePickDialog.show();
     }
@@ -141,6 +167,11 @@
         // Runs when the dialog's confirm button is pressed, with the picked date.
         @Override
         public void onSure(Date date) {
+            // 超出最早/最晚日期时提示并忽略，日期、文字和 finishCallback 均不变
+            if (!isInBounds(date)) {
+                new MyAlertDialog(getContext()).show("提示", getBoundsMessage());
+                return;
+            }
             // 是否限制选择日期
             if (isLimmit) {
                 // A date that fails DateUtil.getIsInLimmits leaves pickerDate and the text
@@ -156,7 +187,7 @@
                     new MyAlertDialog(getContext()).show("提示", "抱歉，您当前只能查询最近【" + ((YxApp) (getContext().getApplicationContext())).getUserInfoBean().getCxts() + "】天的数据");
                 }
             } else {
-                // With the limit off, any picked date is accepted.
+                // With the limit off, any picked date within the bounds is accepted.
                 pickerDate = date;
                 setText(getFormatDate());
                 if (finishCallback != null) finishCallback.callback();
@@ -173,6 +204,38 @@
         return pickerDate == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(pickerDate);
     }
 
+    // 按天格式化，yyyy-MM-dd 字符串可直接按字典序比较先后
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    // 按天判断是否在最早/最晚日期之间（含两端）
+    private boolean isInBounds(Date date) {
+        String day = formatDay(date);
+        if (minDate != null && day.compareTo(formatDay(minDate)) < 0) return false;
+        if (maxDate != null && day.compareTo(formatDay(maxDate)) > 0) return false;
+        return true;
+    }
+
+    // 超出范围时取最近的边界日期
+    private Date clampToBounds(Date date) {
+        String day = formatDay(date);
+        if (minDate != null && day.compareTo(formatDay(minDate)) < 0) return minDate;
+        if (maxDate != null && day.compareTo(formatDay(maxDate)) > 0) return maxDate;
+        return date;
+    }
+
+    // 超出范围时的提示文字
+    private String getBoundsMessage() {
+        if (minDate != null && maxDate != null) {
+            return "请选择" + formatDay(minDate) + "至" + formatDay(maxDate) + "之间的日期";
+        }
+        if (minDate != null) {
+            return "请选择不早于" + formatDay(minDate) + "的日期";
+        }
+        return "请选择不晚于" + formatDay(maxDate) + "的日期";
+    }
+
     private ICallback preClickCallback = null;
 
     public void setPreClickCallback(ICallback preClickCallback) {
